When the matter reply reports success but lacks one of the required texts, the screens' cached texts are wiped: the old rows are deleted before the new ones are read, so the matter table stays empty until a later call succeeds. An incomplete reply, or a failed insert, should leave the previously cached texts as they were. Replies that omit the live session text or the OMR reader guide text must still be stored as today, blank and NULL respectively. A reply that carries the OMR text but no live session text, which now fails, should be stored too.

The trouble is one of ordering. Once MSG equals "true", the present code runs "delete from matter" straight away, and only then builds the bind array for the INSERT, calling getString once per field. On a JSONObject, getString throws a JSONException when the key is absent. By then the delete has already taken effect, and the catch block only logs, so the old texts are gone and nothing replaces them.

Take a reply whose record has MSG "true" and every text except COURSE_MATTER, against a table holding one good row. Under the present lines the delete empties the table, the OMRREADERGUIDE_MATTER branch is chosen, and getString("COURSE_MATTER") throws while the array is being built. The table ends with zero rows. What I want is for that exception to arrive while the good row is still there, so the user keeps slightly stale text instead of none.

The second weakness is the shape of the code around that. There are three INSERT statements, each spelling out the column names and then the same keys again in the bind array, and the CREATE TABLE statement lists the columns once more. Simply moving the delete below the getString calls would mean hoisting three arrays out of three branches and keeping them in step by hand. I prefer to rewrite the storing part around a single ordered list of the 18 column names, because the JSON keys and the column names are identical throughout.

So the work splits in two. readMatter walks the column list and collects name and text pairs in table order without touching the database. writeMatter takes the finished pairs and does the delete and the insert. Any JSONException from a missing required key can only come from the first half, which makes the guarantee easy to see in the code instead of depending on the position of one statement.

Reading first does not cover everything, though. If the INSERT itself fails, say because the disk is full or because a table made earlier lacks a column, the delete would still stand on its own. I therefore put both statements inside a transaction on Y_SystemInfo.sqLiteDatabase and mark it successful only after the insert. If the insert throws, endTransaction in the finally block rolls the delete back. I leave the SQL exception itself alone: the catch takes only JSONException today, and swallowing database errors is a separate decision.

The two optional fields need care, because they are optional in different ways. In the last branch today, a reply with neither of them gets the literal '' in the LIVESESSION_MATTER slot, while OMRREADERGUIDE_MATTER is not named at all and so ends up NULL. Whatever reads the table probably tells blank from NULL somewhere, or at least I cannot assume it does not, so I keep both outcomes: an empty string for the first, and no mention of the column for the second.

Leaving the OMR column out, instead of binding null to it, matters for another reason. The table is created with IF NOT EXISTS, so a table from an earlier run keeps whatever columns it was made with. If one of those has no OMRREADERGUIDE_MATTER column, an INSERT that names it would fail even with a null value, whereas the present shorter INSERT would succeed. Building the column list from the pairs actually collected preserves that tolerance.

For the oldest reply shape the result is therefore the same by a different route. Today 16 values are bound and '' sits in the VALUES list as the sixteenth item. With the new code readMatter yields 17 pairs, LIVESESSION_MATTER holding "", and the statement has 17 placeholders with 17 bound texts. The row has the same texts in the same columns. A reply that has LIVESESSION_MATTER but no OMR text also gives 17 pairs, and a full reply gives 18, matching the counts of the present statements.

One combination does change. A record with OMRREADERGUIDE_MATTER but no LIVESESSION_MATTER enters the first branch today and throws on the missing key, after the delete. Since each optional field is now judged separately, that record is stored with the live session text blank and the OMR text as sent. Treating it as incomplete would also protect the cache, but it would discard usable texts over a field the code already knows how to do without. Every other key remains required, and I rely on getString to raise the error, so the logged exception is still the one the JSON library produces.

The CREATE TABLE statement can use the same list. Joining the names with " VARCHAR, " and closing with " VARCHAR);" gives exactly the current text, from HOME_MATTER VARCHAR through OMRREADERGUIDE_MATTER VARCHAR, so the schema of a fresh database does not move. I use TextUtils.join because the project is on Android and String.join is only there on newer API levels. For the pairs I want a LinkedHashMap, since its key order and value order agree and follow insertion; a plain HashMap would keep names and values matched as well, but the statement text would no longer follow table order.

Concatenating column names into SQL is acceptable here because they come only from the constant list, never from the keys in the reply. The texts from the server continue to be bound through placeholders. A field the server adds in future is simply ignored, as it is now, until someone adds its name to the list, and if the field is optional, a matching case in readMatter.

Z0_UserPin starts all this with new Async_INFOMATTER(), and the constructor keeps its form and its effect of launching the call, so nothing changes there. The API field stays as it is too. Two comments do become false: the one by the delete that describes the loss of the rows, and the one in the catch that says the table keeps whatever state it had reached. Both have to be reworded, along with the summary at the top.

A test would want a table with one known row and a handful of replies. Dropping COURSE_MATTER must leave that row intact, and so must forcing the INSERT to fail. The three accepted shapes must each leave exactly one row, with LIVESESSION_MATTER equal to the empty string and OMRREADERGUIDE_MATTER NULL for the oldest. The OMR-without-live-session case should give a row with a blank live session text. Finally, a MSG other than "true" must leave the rows untouched, as the surrounding condition already ensures.

@@ -2,7 +2,8 @@
  * Fetches a set of per-screen text fields from a SOAP service and caches them in a local SQLite
  * table named matter. Constructing the class starts the call at once. onPreExecute shows the
  * shared progress dialog, doInBackground sends the request and keeps the raw SOAP reply in a
- * field, and onPostExecute parses it as JSON on the UI thread and rewrites the table. All inputs
+ * field, and onPostExecute parses it as JSON on the UI thread and replaces the cached rows, but
+ * only if every required text is there and the new row can be stored. All inputs
  * and outputs go through static fields of Y_SystemInfo, so its dialog, context, database and
  * api_file must be set before construction.
  */
@@ -12,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -24,12 +26,26 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Async_INFOMATTER {
     /**
      * Used both as the SOAP method name passed to api_file and as the JSON key of the record array
      * in the reply, so the two must change together.
      */
     String API = "GETINFOMATTER_2061";
+
+    /**
+     * Every column of the matter table, in table order. The reply uses the same names as JSON keys,
+     * so this one list drives the CREATE TABLE, the reading of the reply and the INSERT.
+     */
+    private static final String[] MATTER_COLUMNS = {
+            "HOME_MATTER", "OTP_MATTER", "ENTER_MATTER", "NOTIFICATION_MATTER", "COURSE_MATTER",
+            "TESTS_MATTER", "ACCOUNTS_MATTER", "TESTGUIDE_MATTER", "RESULT_MATTER", "ATTENDANCE_MATTER",
+            "PROFILE_MATTER", "HELPDESK_MATTER", "FEEDBACK_MATTER", "DOUBT_MATTER", "ASSIGNMENT_MATTER",
+            "LIVESESSION_MATTER", "OFFLINEATTENDANCE_MATTER", "OMRREADERGUIDE_MATTER"
+    };
 
     public Async_INFOMATTER() {
         AsyncCallWS task = new Async_INFOMATTER.AsyncCallWS();
@@ -43,6 +59,50 @@
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
         }, 60000L);
+    }
+
+    /**
+     * Collects the columns to store and their texts from one record of the reply, in table order.
+     * It does not touch the database, so an incomplete record fails before anything is deleted.
+     */
+    private Map<String, String> readMatter(JSONObject JPData) throws JSONException {
+        Map<String, String> matter = new LinkedHashMap<>();
+        for (String column : MATTER_COLUMNS) {
+            if (column.equals("LIVESESSION_MATTER") && !JPData.has(column)) {
+                // Older replies do not carry this text. It is stored as blank, not as NULL.
+                matter.put(column, "");
+            } else if (column.equals("OMRREADERGUIDE_MATTER") && !JPData.has(column)) {
+                // Left out of the INSERT altogether: the column stays NULL, and a table created
+                // without it still accepts the row.
+                continue;
+            } else {
+                // Every other key is required; getString throws if it is missing
+                matter.put(column, JPData.getString(column));
+            }
+        }
+        return matter;
+    }
+
+    /**
+     * Replaces the cached rows with the given one. Both statements share a transaction, so a failed
+     * INSERT also undoes the delete.
+     */
+    private void writeMatter(Map<String, String> matter) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < matter.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        // Only names from MATTER_COLUMNS go into the SQL text; the texts themselves are bound
+        String insert = "INSERT INTO matter(" + TextUtils.join(", ", matter.keySet()) + ") VALUES(" + placeholders + ");";
+
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
+            Y_SystemInfo.sqLiteDatabase.execSQL("delete from matter");
+            Y_SystemInfo.sqLiteDatabase.execSQL(insert, matter.values().toArray());
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            Y_SystemInfo.sqLiteDatabase.endTransaction();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -102,33 +162,18 @@
                     JSONObject JPData = JPRecords.getJSONObject(0);
                     // Creating the table here lets the first successful call work on a fresh
                     // database. Later runs leave the existing table as it is.
-                    Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS matter(HOME_MATTER VARCHAR, OTP_MATTER VARCHAR, ENTER_MATTER VARCHAR, NOTIFICATION_MATTER VARCHAR, COURSE_MATTER VARCHAR, TESTS_MATTER VARCHAR, ACCOUNTS_MATTER VARCHAR, TESTGUIDE_MATTER VARCHAR, RESULT_MATTER VARCHAR, ATTENDANCE_MATTER VARCHAR, PROFILE_MATTER VARCHAR, HELPDESK_MATTER VARCHAR, FEEDBACK_MATTER VARCHAR, DOUBT_MATTER VARCHAR, ASSIGNMENT_MATTER VARCHAR, LIVESESSION_MATTER VARCHAR, OFFLINEATTENDANCE_MATTER VARCHAR, OMRREADERGUIDE_MATTER VARCHAR);");
+                    Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS matter(" + TextUtils.join(" VARCHAR, ", MATTER_COLUMNS) + " VARCHAR);");
                     // Any MSG other than "true" (case ignored) leaves the cached rows in place.
                     if (JPData.getString("MSG").equalsIgnoreCase("true")) {
-                        // The delete runs before any getString call. If a required key is missing,
-                        // the JSONException fires after the rows are gone, and the table stays
-                        // empty until a later successful call.
-                        Y_SystemInfo.sqLiteDatabase.execSQL("delete from matter");
-                        // Newer responses carry more columns; store whatever the server sent
-                        if (JPData.has("OMRREADERGUIDE_MATTER")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO matter(HOME_MATTER, OTP_MATTER, ENTER_MATTER, NOTIFICATION_MATTER,COURSE_MATTER, TESTS_MATTER, ACCOUNTS_MATTER, TESTGUIDE_MATTER,  RESULT_MATTER, ATTENDANCE_MATTER, PROFILE_MATTER, HELPDESK_MATTER, FEEDBACK_MATTER, DOUBT_MATTER, ASSIGNMENT_MATTER, LIVESESSION_MATTER, OFFLINEATTENDANCE_MATTER, OMRREADERGUIDE_MATTER) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{JPData.getString("HOME_MATTER"), JPData.getString("OTP_MATTER"), JPData.getString("ENTER_MATTER"), JPData.getString("NOTIFICATION_MATTER"), JPData.getString("COURSE_MATTER"), JPData.getString("TESTS_MATTER"), JPData.getString("ACCOUNTS_MATTER"), JPData.getString("TESTGUIDE_MATTER"), JPData.getString("RESULT_MATTER"), JPData.getString("ATTENDANCE_MATTER"), JPData.getString("PROFILE_MATTER"), JPData.getString("HELPDESK_MATTER"), JPData.getString("FEEDBACK_MATTER"), JPData.getString("DOUBT_MATTER"), JPData.getString("ASSIGNMENT_MATTER"), JPData.getString("LIVESESSION_MATTER"), JPData.getString("OFFLINEATTENDANCE_MATTER"), JPData.getString("OMRREADERGUIDE_MATTER")});
-                        } else if (JPData.has("LIVESESSION_MATTER")) {
-                            // A reply with LIVESESSION_MATTER but no OMRREADERGUIDE_MATTER binds
-                            // 17 values, and the OMRREADERGUIDE_MATTER column is left NULL.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO matter(HOME_MATTER, OTP_MATTER, ENTER_MATTER, NOTIFICATION_MATTER,COURSE_MATTER, TESTS_MATTER, ACCOUNTS_MATTER, TESTGUIDE_MATTER,  RESULT_MATTER, ATTENDANCE_MATTER, PROFILE_MATTER, HELPDESK_MATTER, FEEDBACK_MATTER, DOUBT_MATTER, ASSIGNMENT_MATTER, LIVESESSION_MATTER, OFFLINEATTENDANCE_MATTER) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{JPData.getString("HOME_MATTER"), JPData.getString("OTP_MATTER"), JPData.getString("ENTER_MATTER"), JPData.getString("NOTIFICATION_MATTER"), JPData.getString("COURSE_MATTER"), JPData.getString("TESTS_MATTER"), JPData.getString("ACCOUNTS_MATTER"), JPData.getString("TESTGUIDE_MATTER"), JPData.getString("RESULT_MATTER"), JPData.getString("ATTENDANCE_MATTER"), JPData.getString("PROFILE_MATTER"), JPData.getString("HELPDESK_MATTER"), JPData.getString("FEEDBACK_MATTER"), JPData.getString("DOUBT_MATTER"), JPData.getString("ASSIGNMENT_MATTER"), JPData.getString("LIVESESSION_MATTER"), JPData.getString("OFFLINEATTENDANCE_MATTER")});
-                        }
-                        else {
-                            // For the oldest reply shape, 16 values are bound and the
-                            // LIVESESSION_MATTER slot gets the literal '' in the VALUES list.
-                            // OFFLINEATTENDANCE_MATTER is therefore the 16th placeholder, and
-                            // OMRREADERGUIDE_MATTER stays NULL.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO matter(HOME_MATTER, OTP_MATTER, ENTER_MATTER, NOTIFICATION_MATTER,COURSE_MATTER, TESTS_MATTER, ACCOUNTS_MATTER, TESTGUIDE_MATTER,  RESULT_MATTER, ATTENDANCE_MATTER, PROFILE_MATTER, HELPDESK_MATTER, FEEDBACK_MATTER, DOUBT_MATTER, ASSIGNMENT_MATTER, LIVESESSION_MATTER, OFFLINEATTENDANCE_MATTER) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'',?);", new Object[]{JPData.getString("HOME_MATTER"), JPData.getString("OTP_MATTER"), JPData.getString("ENTER_MATTER"), JPData.getString("NOTIFICATION_MATTER"), JPData.getString("COURSE_MATTER"), JPData.getString("TESTS_MATTER"), JPData.getString("ACCOUNTS_MATTER"), JPData.getString("TESTGUIDE_MATTER"), JPData.getString("RESULT_MATTER"), JPData.getString("ATTENDANCE_MATTER"), JPData.getString("PROFILE_MATTER"), JPData.getString("HELPDESK_MATTER"), JPData.getString("FEEDBACK_MATTER"), JPData.getString("DOUBT_MATTER"), JPData.getString("ASSIGNMENT_MATTER"), JPData.getString("OFFLINEATTENDANCE_MATTER")});
-                        }
+                        // The whole record is read first. If a required key is missing, the
+                        // JSONException fires here, while the old rows are still in place.
+                        Map<String, String> matter = readMatter(JPData);
+                        writeMatter(matter);
                     }
                 }
             } catch (JSONException ex) {
-                // Only JSON errors are caught here. A bad reply shape is logged, and the table
-                // keeps whatever state it had reached.
+                // Only JSON errors are caught here. A bad reply shape is logged, and the rows
+                // cached by an earlier call stay as they were.
                 Log.e("An error occurred:", ex.toString());
             }
         }
